The figure indicator draws its pill at a fixed width (44dp by default), whatever the label holds. That fits short labels like "2/5". A carousel with many pages, such as "12/15" or "100/120" with a larger text size, can push the text past the rounded ends or clip it against the view edges.

I want an opt-in setting that makes the pill wide enough for the longest label the current page count can produce, with the configured width kept as the minimum. The width should stay steady while swiping, and existing users should see no change unless they turn the setting on.

Today the view's width comes only from the `width` field. In `onMeasure` the base measurement is thrown away and replaced by `setMeasuredDimension(width, radius * 2)`. In `onDraw` the background is a `RectF` from 0 to `width`, and the text is centred on `getWidth()`. Nothing ever compares the label's measured width with the pill. The label is built as current position plus one, a slash, and `getPageSize()`, so its length grows with the number of pages. With the defaults the pill is 44dp wide and the rounded caps take `radius` (12dp) on each side. That leaves about 20dp of straight middle for the text. At 13sp, "2/5" sits comfortably there. Four or five characters start to run into the caps, and a caller that raises the text size through `setTextSize`, as the goods details screen does, makes this worse.

The fix belongs in measurement, because this view owns both its size and its drawing. I add a boolean option, off by default, so every existing caller keeps exactly the 44dp-by-radius-times-two result it gets now. When the option is on, `onMeasure` takes the larger of `width` and a fitted width. The fitted width is the label's measured width plus `radius * 2`. Using the radius as side padding keeps the text on the flat middle of the pill, clear of the rounded ends. It also matches the default proportions closely, so switching the option on with a short label changes nothing visible. I do not add a separate padding dimension, because the radius already describes where the straight part begins, and a new resource might not exist in this module.

A key choice is which label to measure. Measuring the current label would make the pill width follow the page: "9/12" would be narrower than "10/12". That would need a relayout on every page change, and the indicator would jitter while swiping. The base class probably only invalidates on page scroll rather than requesting layout, so a per-page width would lag anyway. Instead I measure the widest label the page count allows, which is the total over the total, for example "12/12". The current position is never larger than the total, so in a normal font its label is never longer. The width then depends only on `getPageSize()`, `textSize`, `radius` and `width`, all of which are known at measure time.

To keep the measured string and the drawn string identical, I move label building into one small private helper that takes the one-based position and the total. `onDraw` calls it with `getCurrentPosition() + 1`, and the existing comment about zero-based positions stays beside that call. The measurement path calls the helper with the page size twice. If someone later changes the separator, both paths change together.

Measurement needs the paint configured. Today `paint.setTextSize(textSize)` only happens in `onDraw`, so the width helper sets the text size itself before calling `measureText`. It rounds the result up with `Math.ceil` so a fractional pixel never clips the last glyph. Setting the size on the shared paint is harmless, because `onDraw` sets it again before drawing.

Drawing has to follow the measured width when the option is on. Otherwise the view would be wider but the rounded rect would still end at `width`. I pick the pill width as `getMeasuredWidth()` when fitting and `width` otherwise. The text is already centred on `getWidth()`, which after layout equals the measured width, so horizontal centring needs no further change. I leave the vertical side alone: the rect still uses `height` and the measured height is still `radius * 2`. That behaviour is outside what this option is about.

Two worked examples. Take a ten-page indicator with the option on, and suppose the widest label "10/10" measures 30 pixels while `radius` is 24 pixels and `width` is 88 pixels. The fitted width is 30 + 48 = 78, which is less than 88, so the view measures 88 wide, the same as today. Now suppose a caller has raised the text size so that "100/120" is the widest case. "120/120" measures 70 pixels, giving a fitted width of 70 + 48 = 118. The view measures 118 instead of 88, and the pill is drawn 118 wide with the label centred inside. With the option off, both cases measure exactly `width` as before.

Edge cases: with a page size of zero the helper produces "0/0", which is short, so `width` wins. Changing the option follows the class's existing convention, stated in the header comment, that setters only store values. The new width therefore appears on the next measure, and the header and the `onMeasure` comment need updating to describe the option. A change in page count probably triggers a relayout through the base class's data-change path, but that still has to be checked. If it does not, callers should set the option and the page size before the view is laid out.

Tests should check several things. With the option off, the measured width equals `width` for any page count. With it on and a short total, it still equals `width`. With it on and a long total and large text, it equals the ceiling of the measured "total/total" string plus twice the radius. Moving from the first to the last page must not change the measured width. A draw-level check should confirm that the background rect spans the measured width when fitting is on.

@@ -2,6 +2,8 @@
  * Page indicator that draws a rounded pill with a centred "current/total" label, such as "2/5" for
  * the second of five pages. Sizes, colours and text size default to resource values. The setters
  * replace them but only store the new values, so changes show on the next measure or draw.
+ * Optionally the pill widens to fit the longest label the page count can produce, keeping the
+ * configured width as its minimum.
  */
 package com.drareto.sportstalk.master.home.view;
 
@@ -28,6 +30,11 @@
     public int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.sp_13);
     public int width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_44);
     public int height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24);
+    /**
+     * When true, onMeasure widens the pill so the widest possible label ("total/total") fits
+     * between the rounded ends, with {@link #width} kept as the minimum. Off by default.
+     */
+    public boolean fitText = false;
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -46,14 +53,15 @@
         super.onDraw(canvas);
 
         paint.setColor(backgroundColor);
-        RectF rect = new RectF(0, 0, width, height);
+        int pillWidth = fitText ? getMeasuredWidth() : width;
+        RectF rect = new RectF(0, 0, pillWidth, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
         // Positions are zero-based, hence the +1.
-        String content = String.valueOf(getCurrentPosition() + 1) + "/" + getPageSize();
+        String content = buildLabel(getCurrentPosition() + 1, getPageSize());
         int textWidth = (int) paint.measureText(content);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the text vertically. For example, with a measured height of 24, font top -12 and
@@ -65,14 +73,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the base measurement: width comes from the width field, but height is radius *
-        // 2 rather than the height field. With the defaults this gives 44dp by 24dp.
-        setMeasuredDimension(width, radius * 2);
+        // Replaces the base measurement: width comes from the width field (widened to fit the
+        // label when fitText is on), but height is radius * 2 rather than the height field. With
+        // the defaults this gives 44dp by 24dp.
+        setMeasuredDimension(resolveWidth(), radius * 2);
+    }
+
+    /**
+     * Returns the width to measure: the width field, or, when fitText is on, the larger of that and
+     * the widest possible label plus one radius of padding on each side. The widest label is
+     * measured rather than the current one so the pill does not change size while paging.
+     */
+    private int resolveWidth() {
+        if (!fitText) {
+            return width;
+        }
+        paint.setTextSize(textSize);
+        String widest = buildLabel(getPageSize(), getPageSize());
+        int fitted = (int) Math.ceil(paint.measureText(widest)) + radius * 2;
+        return Math.max(width, fitted);
+    }
+
+    /**
+     * Builds the label for a one-based position, such as "2/5".
+     */
+    private String buildLabel(int position, int total) {
+        return String.valueOf(position) + "/" + total;
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
     }
 
     public void setHeight(int height) {
